The address pool step of the VPN wizard has no way to say whether the user's answers are usable. To find out whether a pool is chosen or an image location is filled in, the wizard or the pool controller must read the raw combos and text field itself. Nothing on screen explains what is missing.

The panel should be able to:
- report trimmed values for the chosen pools and the image location;
- check that at least one pool and an image location are present;
- show the first problem in a message line on the form, and clear that message once the user changes the relevant input.

Today the panel is pure layout. The constructor calls buildLayout inside a try that prints and swallows any exception. buildLayout puts the two pool combos, their New... buttons, the two range labels, the image location field and its Browse... button into a nested form. It then appends the download link and a paragraph gap. The header comment says outright that no listeners, data or pool entries are attached here. Every widget has package access so other code can fill the widgets and react to them.

That leaves the question "is this step complete?" with whoever holds the panel. The wizard creates the panel with the no-argument constructor, and a pool controller receives it. Whoever needs an answer has to call getSelectedItem on each combo, getText on the field, and decide on its own how to treat blanks. That logic probably gets repeated or skipped.

Even when some caller does notice a gap, the form has no place to tell the user. The only messages on the form are the three fixed MessageArea descriptions.

So the feature has three parts, all serving one purpose.

The first part is a small reading API. getSelectedIpv4Pool and getSelectedIpv6Pool return the selected combo item as trimmed text, or null. getImageLocation returns the trimmed field text, or null. One private helper, trimToNull, collapses null, empty and whitespace-only text to null, so "nothing chosen" has exactly one representation. I use the item's toString because the combos are raw JComboBox instances and this file does not know the pool item type. Whatever the controller puts in, its display text is what the user sees, so it is the reasonable thing to report.

The second part is validateInput. It returns the first problem as a message, or null when the input is complete. The pool description asks the user to create or select pools "for IPv4 and IPv6". I read that as offering both families rather than demanding both, so the check only fails when neither combo yields a pool. Requiring both would reject a perfectly valid IPv4-only setup.

After the pool check comes the image location. The image description says a file in flash memory must be identified, so an empty location is a problem. The checks are ordered pools first, then image, matching the order on the form. Only the first failure is reported, which keeps the message line to a single sentence.

validateInput also pushes its result into the message line through showValidationMessage. A passing check therefore clears any earlier complaint. showValidationMessage maps null to an empty string, because that is what the label should display in the "no problem" case.

The third part is the message line itself: a new validationLabel, kept at package access like its neighbours so the wizard can style or read it. It is coloured red and appended with the same full six-column span as the download link, after that link and before the paragraph gap. Because it starts with empty text, an ordinary Swing label with no text, icon or border asks for essentially no height. The existing look of the form therefore barely changes until a message appears. I prefer this over a dialog: a dialog would force the caller to decide on parenting and modality, and the message belongs next to the inputs it refers to.

A complaint that outlives the problem is worse than none. So the panel installs listeners that clear the message when either combo fires an action or the location field's document gets an insert or remove. changedUpdate only reports attribute changes, so it does nothing. One shared ActionListener instance serves both combos.

I install these listeners from the constructor before the try that wraps buildLayout. They do not depend on the layout succeeding, and the methods they call only touch the label. Combos also fire action events when the controller fills them programmatically. At worst that clears a message that was already stale, which is harmless.

Installing listeners makes the header comment false, so the comment has to say that the only listeners attached are those clearing the validation message. It must still say that no data or pool entries are attached here, and mention the new helpers and message line. The imports grow by ActionEvent and ActionListener from java.awt.event, and DocumentEvent and DocumentListener from javax.swing.event. All of them are standard library.

Nothing existing is renamed or removed. The constructor signature is unchanged, every field keeps its name and access, and the wizard's construction and the controller's constructor taking the panel compile as before. Take an IPv4 combo showing "pool1", an empty IPv6 combo and a location field holding three spaces. Today nothing in this file reacts at all. Afterwards validateInput returns "Enter or browse for the location of the client image in flash memory." and shows it in red under the link. With both combos empty, it instead returns "Select or create an IPv4 or IPv6 address pool." regardless of the field. Once the user types into the location field, the message disappears immediately. A later validateInput with "disk0:/client.pkg" in the field returns null and leaves the line empty.

A test should pin down several things:
- whitespace-only combo items and field text count as missing;
- one pool of either family is enough;
- the pool problem takes precedence over the image problem;
- a successful validateInput clears a previously shown message;
- typing in the field, or changing a combo selection, clears the message without a new validation run.

@@ -1,8 +1,11 @@
 /*
  * Builds a fixed Swing form for choosing IPv4 and IPv6 address pools and a client image location,
- * with description text and a download link. The constructor lays out every widget once. No
- * listeners, data or pool entries are attached here. The combos, range labels, text field and
- * buttons have package access, so other code can fill them and react to them.
+ * with description text and a download link. The constructor lays out every widget once. The only
+ * listeners attached here clear the validation message when the user changes a pool selection or
+ * the image location; no data or pool entries are attached here. The combos, range labels, text
+ * field and buttons have package access, so other code can fill them and react to them. Helpers
+ * report the trimmed pool and image choices and show the first missing input in a message line
+ * under the download link.
  */
 package com.cisco.pdm.vpnwizard2;
 
@@ -12,6 +15,8 @@
 import com.cisco.ui.common.widgets.MessageArea;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -20,6 +25,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class AddressPoolPanel extends JPanel {
 
@@ -57,6 +64,11 @@
 	JButton   newIpv6PoolButton = new JButton( "New..." );
 	JButton   browseImageButton = new JButton( "Browse..." );
 	/**
+	 * Shows the first problem found by validateInput(). It starts with empty text, so the line it
+	 * occupies under the download link takes almost no space until a message is set.
+	 */
+	JLabel    validationLabel = new JLabel();
+	/**
 	 * Stays null if the URL literal fails to parse, and the link label below is then built with
 	 * that null.
 	 */
@@ -76,6 +88,7 @@
 	 * fails, but the panel may be left partly built.
 	 */
 	public AddressPoolPanel() {
+		installValidationListeners();
 		try {
 			buildLayout();
 		} catch (Exception e) {
@@ -124,6 +137,10 @@
 				imageLocationField,
 				browseImageButton );
 		form.appendLineWithSpan( downloadLink, 6 );
+		// The validation message spans the full width like the link and stays empty until
+		// validateInput() or showValidationMessage() puts text into it.
+		validationLabel.setForeground( Color.red );
+		form.appendLineWithSpan( validationLabel, 6 );
 
 		form.appendParagraphGap();
 		// The inner form is nested as one line of the outer layout, below the indented client
@@ -131,4 +148,86 @@
 		outerBuilder.appendLine( form.getPanel() );
 
 	}
+
+	/**
+	 * Clears the validation message as soon as the user changes a pool selection or edits the
+	 * image location, so a stale complaint does not stay on screen.
+	 */
+	private void installValidationListeners() {
+		ActionListener clearOnSelection = new ActionListener() {
+			public void actionPerformed( ActionEvent e ) {
+				showValidationMessage( null );
+			}
+		};
+		ipv4PoolCombo.addActionListener( clearOnSelection );
+		ipv6PoolCombo.addActionListener( clearOnSelection );
+		imageLocationField.getDocument().addDocumentListener( new DocumentListener() {
+			public void insertUpdate( DocumentEvent e ) {
+				showValidationMessage( null );
+			}
+			public void removeUpdate( DocumentEvent e ) {
+				showValidationMessage( null );
+			}
+			public void changedUpdate( DocumentEvent e ) {
+				// attribute changes do not alter the text
+			}
+		} );
+	}
+
+	/**
+	 * Returns the selected IPv4 pool as trimmed text, or null when nothing usable is selected.
+	 */
+	String getSelectedIpv4Pool() {
+		return selectedText( ipv4PoolCombo );
+	}
+
+	/**
+	 * Returns the selected IPv6 pool as trimmed text, or null when nothing usable is selected.
+	 */
+	String getSelectedIpv6Pool() {
+		return selectedText( ipv6PoolCombo );
+	}
+
+	/**
+	 * Returns the image location as trimmed text, or null when the field is blank.
+	 */
+	String getImageLocation() {
+		return trimToNull( imageLocationField.getText() );
+	}
+
+	/**
+	 * Checks that at least one address pool is chosen and that an image location is given.
+	 * Returns the first problem found, or null when the input is complete, and shows the result
+	 * in the validation line.
+	 */
+	String validateInput() {
+		String error = null;
+		if ( getSelectedIpv4Pool() == null && getSelectedIpv6Pool() == null ) {
+			error = "Select or create an IPv4 or IPv6 address pool.";
+		} else if ( getImageLocation() == null ) {
+			error = "Enter or browse for the location of the client image in flash memory.";
+		}
+		showValidationMessage( error );
+		return error;
+	}
+
+	/**
+	 * Shows the given message under the download link, or clears the line when it is null.
+	 */
+	void showValidationMessage( String message ) {
+		validationLabel.setText( message == null ? "" : message );
+	}
+
+	private static String selectedText( JComboBox combo ) {
+		Object item = combo.getSelectedItem();
+		return item == null ? null : trimToNull( item.toString() );
+	}
+
+	private static String trimToNull( String text ) {
+		if ( text == null ) {
+			return null;
+		}
+		text = text.trim();
+		return text.length() == 0 ? null : text;
+	}
 }
